The price-change dialog shows the old price struck through next to the new one, but its message is the same generic sentence whatever happened: "商品价格已更新，请确定是否按最新价格支付". The user has to compare the two figures to tell whether the product got dearer or cheaper, and by how much, before deciding to pay. The message should say plainly whether the price went up or down and give the difference in the same ¥ format as the prices. When the two prices are equal, or no order is given, the current sentence should stay.

Today onCreate always sets messageView to the literal "商品价格已更新，请确定是否按最新价格支付". The only hint about what changed is the pair of price views. oldPriceView gets "¥" plus AppSession.formatCount(order.getAmountPaid(), true) with a strike-through paint flag. newPriceView gets "¥" plus AppSession.formatCount(newPrice, true). The dialog asks the user to approve a different payment amount, yet the text never says in which direction the amount moved. That is exactly what the user needs to know before choosing between "取消支付" and "确认支付".

The dialog already holds everything needed. The order carries the paid amount through getAmountPaid, and the constructor stores newPrice, which the field comment says uses the same unit that formatCount expects for getAmountPaid. Because the two values share a unit, their difference can go through formatCount in that unit too. The difference then looks just like the two prices shown beside it, with the same "¥" prefix and the same true flag.

I want the message to state the direction and the amount. For an increase it becomes "商品价格上涨¥" plus the formatted difference, followed by "，请确定是否按最新价格支付". For a decrease it becomes "商品价格下降¥" plus the formatted difference and the same ending. When the prices are equal there is nothing useful to report, so the current generic sentence stays word for word. Keeping the question part of the sentence unchanged means the meaning of the two buttons does not shift.

I'll put the wording in a small private static method that takes the old and new price and returns the message. It depends only on its two long arguments and on AppSession.formatCount, which the file already calls statically. That keeps onCreate readable and gives a test one easy seam: three cases (higher, lower, equal) with no views involved. The generic sentence and the shared ending become constants. The unchanged-price case and the null-order case then use the same text instead of two copies of a literal that could drift apart.

The difference is always computed as larger minus smaller. formatCount therefore only ever sees a non-negative value, and the sign is carried by the words 上涨 and 下降. I don't know how formatCount treats negative numbers, and formatting a signed value could yield something like "¥-20.00", which reads badly after the word "下降". Subtracting in the right order avoids relying on that. The amounts are prices in a long unit, so the subtraction cannot realistically overflow.

The null-order path needs care. The existing comment says that with a null order the image, name and price views keep their layout defaults but the title, message and buttons are still set. So the message is decided in two steps. A local starts as the generic sentence before the order check, and it is replaced inside the order branch once both prices are known. With a null order the local keeps the generic sentence and is set exactly as today. I'll update that comment to say the message falls back to the generic prompt in that case, so it stays true.

The title and button texts are not affected: titleView keeps "商品价格更新", cancelView keeps "取消支付", confirmView keeps "确认支付", and both buttons still get clickListener. The constructor signature does not change either. AllOrderActivity builds the dialog with the selected order and t.getOrderSPrice() as the new price, and that call keeps compiling and behaving the same. The only visible difference for that caller is the wording of the message line when the prices differ.

getAmountPaid is already passed straight into formatCount, which probably takes a long. Assigning it to a long parameter of the new method therefore adds no unboxing risk beyond what the existing old-price line already has. If it returned null, the old-price line would already fail before my code runs. I won't add a separate guard, because that would be a different change from the one asked for.

An alternative would be to leave the message alone and show the difference in an extra TextView under the prices. That would need a new view id in dialog_price_alert, and the layout is shared by name with common dialog ids like tv_common_dialog_message. Changing the message keeps everything inside this class and puts the information where the user already reads the prompt. Colouring the new price red or green was another option, but that encodes the direction only in colour and does not say how large the change is.

Here are two examples. If getAmountPaid returns 10000 and newPrice is 12000, the present code shows "商品价格已更新，请确定是否按最新价格支付". The new code shows "商品价格上涨¥" plus formatCount(2000, true) plus "，请确定是否按最新价格支付". If getAmountPaid is 12000 and newPrice is 10000, the present code shows the same generic sentence again. The new code shows "商品价格下降¥" plus formatCount(2000, true) and the same ending. If both are 10000, both versions show the generic sentence.

Tests should cover the three branches of the helper. A higher new price yields the 上涨 prefix, a lower one yields the 下降 prefix, and in both the amount equals formatCount of the absolute difference. Equal prices yield exactly the previous sentence. A dialog-level check should also confirm that a null order still shows the generic sentence, so the fallback does not regress.

The file header comment describes what onCreate fills in, so I'll extend it to say the message now states whether the price rose or fell and by how much. I'll also adjust the newPrice field comment to note that it is compared against getAmountPaid for the message, since the field now has that second use.

@@ -2,8 +2,9 @@
  * Warns that a product price has changed and asks whether to pay the new amount. The constructor
  * stores the order, the new price and one click listener; onCreate fills a 300dp-wide layout with
  * the order image, a bracketed name line, the old price struck through and the new price. The
- * cancel and confirm buttons both use the same listener, so the caller must check the view id to
- * know which one was tapped.
+ * message line says whether the price went up or down and by how much; when the prices are equal
+ * or there is no order it shows the generic prompt. The cancel and confirm buttons both use the
+ * same listener, so the caller must check the view id to know which one was tapped.
  */
 package com.calrevia.orangecds.consultant.view.widget.dialog;
 
@@ -30,10 +31,20 @@
  * 商品价格更新提示弹窗
  */
 public class PriceChangeDialog extends Dialog {
+    /**
+     * 价格未变或无订单时的通用提示语
+     */
+    private static final String MESSAGE_DEFAULT = "商品价格已更新，请确定是否按最新价格支付";
+    /**
+     * 价格涨跌提示语的结尾部分
+     */
+    private static final String MESSAGE_SUFFIX = "，请确定是否按最新价格支付";
+
     private View.OnClickListener clickListener;
     private MyOrderBean order;
     /**
-     * New price, in the same unit that AppSession.formatCount expects for getAmountPaid.
+     * New price, in the same unit that AppSession.formatCount expects for getAmountPaid. It is
+     * compared with getAmountPaid to tell the user how the price changed.
      */
     private long newPrice;
 
@@ -66,7 +77,9 @@
         TextView newPriceView = (TextView) findViewById(R.id.tv_pro_new_price);
 
         // With a null order, the image, name and price views keep their layout defaults, but the
-        // title, message and buttons are still set.
+        // title, message and buttons are still set; the message then falls back to the generic
+        // prompt.
+        String message = MESSAGE_DEFAULT;
         if(order != null) {
             // An empty image name shows the local placeholder; otherwise the image is loaded
             // remotely, and the same placeholder appears while it loads or if loading fails.
@@ -93,10 +106,13 @@
             oldPriceView.setText("¥" + AppSession.formatCount(order.getAmountPaid(), true));
 
             newPriceView.setText("¥" + AppSession.formatCount(newPrice, true));
+
+            // Tell the user which way the price moved and by how much.
+            message = buildPriceMessage(order.getAmountPaid(), newPrice);
         }
 
         titleView.setText("商品价格更新");
-        messageView.setText("商品价格已更新，请确定是否按最新价格支付");
+        messageView.setText(message);
         cancelView.setText("取消支付");
         confirmView.setText("确认支付");
 
@@ -104,4 +120,20 @@
         confirmView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the prompt that says whether the price rose or fell and by how much. Both prices are
+     * in the unit AppSession.formatCount expects; the difference is always formatted as a
+     * non-negative amount and the direction is given in words. Equal prices give the generic
+     * prompt.
+     */
+    private static String buildPriceMessage(long oldPrice, long newPrice) {
+        if (newPrice > oldPrice) {
+            return "商品价格上涨¥" + AppSession.formatCount(newPrice - oldPrice, true) + MESSAGE_SUFFIX;
+        }
+        if (newPrice < oldPrice) {
+            return "商品价格下降¥" + AppSession.formatCount(oldPrice - newPrice, true) + MESSAGE_SUFFIX;
+        }
+        return MESSAGE_DEFAULT;
+    }
+
 }
